The stock-check sheet lists every product with its counted stock, current stock and difference, but never gives totals. With a long list, whoever reads the sheet has to add up the columns by hand to see how much stock was counted overall and what the net surplus or loss is. Please print a summary after the product list: how many products were checked, and the totals of the counted, current and difference columns, aligned under the same headings. A bad or empty value on one product must not stop the sheet from printing.

Today `print()` prints the column header `printColumn("盘点数量", "当前库存", "盈亏")` and then loops over `mBean.goods`. For each product it prints the name on its own line and then `printColumn(goodsBean.check_num, goodsBean.stock_num, goodsBean.diff_num)`. Right after the loop come `printDashDouble()`, `printEnter()` and the footer. Nothing adds anything up, so the sheet stops at the last product row and there is no overall figure to read.

The header passes three string literals to `printColumn`, so the three per-product values are probably strings too. I do not want to depend on their exact type, so I read each one through `String.valueOf(value).trim()`. That works the same whether the field is a String or a number. I add the parsed values up with `BigDecimal` and not `double`, because stock quantities are often decimals such as 0.5 kg, and summing doubles would print things like 17.000000000000004. `BigDecimal` keeps the exact decimal text that the bean supplies.

Existing behaviour has to stay. The per-row comment already says the difference is printed as supplied and not computed from the other two columns. The total follows the same rule: the difference total is the sum of the supplied `diff_num` values, not counted-total minus current-total. If the bean's rows do not agree with each other, the totals row shows exactly what the rows show, and I will not invent a figure the rows do not contain. The header, the per-product lines, the production-date line, the footer and `printAuth` stay as they are.

For layout, the summary goes after the product rows and before the footer. I print a `printDashDouble()` line to separate it from the last product, then a label line "合计（共N种）" carrying the product count, then one `printColumn` call with the three totals so they sit under the same headings as the rows. The existing `printDashDouble()` and `printEnter()` then close the block before the footer, as they do today. In the loop a `printColumn` row is followed straight by the next product's `printTxt`, so `printColumn` probably ends its own line. A second dash line right after the totals row should therefore line up the same way as it does after the last product row today.

Values that cannot be parsed are the main edge case. A null makes `new BigDecimal` throw `NullPointerException`, and an empty string or a placeholder like "--" makes it throw `NumberFormatException`. Letting that escape `print()` would drop the whole sheet over one cell, which is worse than a total that is short. So a private helper `addNum` adds a value to the running total and leaves the total unchanged when the value is null, empty or not numeric. It logs the skipped text with `XLog.e(TAG, ...)`, the same logging call the footer already uses, so a short total can be traced. The helper is an instance method, because `TAG` probably comes from `BasePrint` and may not be static.

Formatting is the second edge case. Quantities like "10.00" would add up to 15.50, and I want the total to look like the rows, not like an accounting figure. A second helper, `formatNum`, applies `stripTrailingZeros().toPlainString()`. `toPlainString` stops large whole totals from turning into scientific notation such as 1E+3. Zero is handled separately and prints as "0", because older runtimes return "0.00" unchanged from `stripTrailingZeros` on a zero value.

Take two products: A with check "10", stock "12", diff "-2", and B with check "5.5", stock "5", diff "0.5". Today the sheet ends after B's row with the double dash line and the footer. With the summary, after B's row it prints a dash line, then "合计（共2种）", then a row with 15.5, 17 and -1.5 under the three headings, then the dash line and the footer. If B's stock were "--" instead, the stock total would be 12, one line would be logged, and the rest would print as before. An empty goods list gives "合计（共0种）" and three zeros, which is accurate and harmless.

This needs an import of `java.math.BigDecimal`, four local variables set up before the loop (three totals and a counter), four update lines at the end of each loop pass, the summary lines after the loop, and the two private helpers at the end of the class. The constructor and the public field are untouched, so the caller that builds the printer as `new PrintDepotCheck(setting, (DepotCheckPrintBean) data)` compiles and works as before. The `goods` list still has no null guard, and the existing comment about that stays true.

A test should check that mixed whole and decimal values give exact totals without float noise. It should check that trailing zeros are stripped ("10.00" + "5.50" gives 15.5) and that a zero total prints "0". It should check that null, empty and non-numeric cells are skipped without an exception while the count still includes that product. And it should check that the difference total is the sum of the supplied diffs even when it does not equal the counted total minus the current total.

@@ -12,6 +12,8 @@
 import com.bradelor.print.bean.DepotCheckPrintBean;
 import com.bradelor.print.bean.PrintSettingBean;
 import com.bradelor.print.execute.BasePrint;
+
+import java.math.BigDecimal;
 
 import print.Print;
 
@@ -41,6 +43,11 @@
         printEnter();
 
         printColumn("盘点数量", "当前库存", "盈亏");
+        // Running totals for the summary row printed after the product list.
+        BigDecimal checkTotal = BigDecimal.ZERO;
+        BigDecimal stockTotal = BigDecimal.ZERO;
+        BigDecimal diffTotal = BigDecimal.ZERO;
+        int goodsCount = 0;
         // goods must be non-null; there is no null guard as there is for lists in other receipts.
         for (DepotCheckPrintBean.GoodsBean goodsBean : mBean.goods) {
             if (mSetting.product == 2) {
@@ -53,7 +60,17 @@
             // The three values fill the columns in the header's order, and the difference is
             // printed as supplied, not computed from the other two.
             printColumn(goodsBean.check_num, goodsBean.stock_num, goodsBean.diff_num);
+            checkTotal = addNum(checkTotal, goodsBean.check_num);
+            stockTotal = addNum(stockTotal, goodsBean.stock_num);
+            diffTotal = addNum(diffTotal, goodsBean.diff_num);
+            goodsCount++;
         }
+        // Summary: the difference total sums the supplied diffs, like the rows it is built from.
+        printDashDouble();
+        printEnter();
+        printTxt("合计（共" + goodsCount + "种）");
+        printEnter();
+        printColumn(formatNum(checkTotal), formatNum(stockTotal), formatNum(diffTotal));
         printDashDouble();
         printEnter();
         //尾部
@@ -73,4 +90,34 @@
         }
         super.printAuth(printId);
     }
+
+    /**
+     * Adds one product value to a running total. Empty or non-numeric values are left out, so a
+     * single bad cell does not stop the sheet from printing.
+     */
+    private BigDecimal addNum(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "盘点数值无法合计-" + text);
+            return total;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros, so "15.50" prints as "15.5" and zero as "0".
+     */
+    private String formatNum(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
